Starting or cancelling a consultation gives no sign on the row that a request is under way. Both buttons stay live, so a second tap sends the same request again. When a start succeeds, the row redrawn is the one at the position tapped, which is wrong if the list has changed meanwhile.

While a request is unanswered, its row should say so, disable both buttons and refuse another request. It should recover on success or failure. Results must reach the right record after a reload. Partial row refreshes should all be applied when several arrive together, and should respect header views.

Both request paths are fire and forget. confirmConsult and cancelConsult build the parameters, subscribe, and touch nothing on the row until an answer comes back. In between, the row looks exactly as it did before the tap, and bean.getCounselState() is still 0, so the state button's listener takes the same branch again. On a slow connection the natural reaction is to tap once more, and that sends a second start for a consultation whose first start is still in flight.

The second weakness is the position. The listener passes helper.getAdapterPosition() at click time, and the success handler later calls notifyItemChanged(index) with it. That number is only good for as long as the list stands still. It also writes state 1 into the bean captured at the tap, which is not the object on screen if the list has been reloaded with fresh beans in the meantime.

Take a record with id 7 and service record id 31 at adapter position 3, with no headers. The user taps start, the list reloads with one new record at the top, and the answer arrives. Today position 3 is redrawn, which now belongs to a neighbour, while the record itself sits at 4 with a new bean still at state 0. With the new code the record is looked up as "7_31", found at index 4, its current bean goes from 0 to 1, and position 4 is redrawn.

So the adapter needs to remember which records have an unanswered request. I key that on the two ids the request itself sends, not on the bean object or the position. A bean reference would lose the hold on reload, and a position would hand it to another row. The ids survive both, and a row bound again after scrolling can ask whether its record is held.

I store which action is pending instead of a bare set of keys, because the row should say what is happening. Starting shows one text and cancelling another. The obvious place would be the button that was tapped, but the cancel button's caption is never written by the binding code, so I would have no value to restore afterwards. The state label is written on every bind and, unlike the two buttons, has no visibility switch beside it, so the progress text goes there and disappears by itself on the next bind.

Disabling the buttons is not a sufficient guard alone. notifyItemChanged only schedules a rebind, so a fast second tap can land before the button is disabled, and a confirm in the cancel dialog could likewise fire twice. The real guard is therefore at the top of both request methods: if the record is already held, they return before building any parameters. The disabled, dimmed buttons are what the user sees of that rule. One record can have one request of either kind, so a cancel cannot overtake a start from this adapter.

Redrawing a whole row just to flip two buttons is wasteful, and the adapter already has partial rebinds. I add a second payload code for the counsel state, next to the existing code 1 for tags, which keeps its value because other screens probably send it as a literal. The label, its colour, the button hint and both visibility flags move into one method that full binds and the new payload share, so the two cannot drift apart.

That exposes a gap in bindPayloads. It reads payloads.get(0) and ignores the rest. RecyclerView merges changes made in the same frame into one list, so a tag refresh followed by a state refresh arrives as [1, 2], and today's code would apply only the first. With the state payload that would leave buttons disabled after a request has finished. Looping over the list rewrites the label and then the state. A payload that is not an Integer still fails the cast, wherever in the list it stands.

The same method indexes getData() with the raw adapter position. Adapter positions count header views and the data list does not. Since I now go from a data index to a position when notifying, I add getHeaderLayoutCount() there and subtract it in bindPayloads. With no headers the result is identical to today's. With one header, a payload for position 3 currently reads data index 3, and it will read index 2, which is the record that row displays.

Release has to happen on every answer. A successful start releases the record, then sets the state and asks for a full redraw, as today, before the detail opens. I keep the full redraw there instead of relying on the partial one, since other bean getters might depend on the counsel state. When both notifications fall in one frame, the full one wins. If the refreshed bean already reports a state other than 0, I leave it alone, because the server's newer value should not be pushed back to 1.

Failure needs the same care. The start path already overrides onError, so the release goes in ahead of the base handling, and the read-only detail still opens as before. The cancel path has no onError at all, so without one a failed cancel would leave its row locked for good. I add an override that releases and then defers to the base observer. A call that completes with neither a value nor an error would also keep the hold; the response handling probably always produces one or the other, but that is worth checking.

A successful cancel still leaves the bean alone and posts ConsultChangedEvent. The release comes just before it, so until whoever listens reloads the list, the row briefly shows its old state with working buttons, as it does today. Keeping the hold longer would be worse: if the reloaded list still contained the record, nothing would ever clear it.

The hold lives in the adapter instance. ConsultActivity and ConsultSearchFragment each create their own ConsultAdapter, so the same record on both screens is guarded separately. Sharing it would need state outside this class and a rule for clearing it, which goes beyond what the row has to show. Neither the constructor nor setShowOrderNumber changes, so both callers carry on as they are.

Tests should pin a few things. Two start taps on one record before an answer must produce one request, and so must a start followed by a cancel. A failed cancel must re-enable both buttons and restore the normal state text. After a reload that shifts the record from 3 to 4, a successful start must alter the record at 4 and no other. If the record has left the list, the answer must change no row and still open the detail. Finally, payloads [1, 2] must refresh both the tags and the state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of consultation records, each row showing the customer, counsel state, tags and
  * spending, with buttons to add tags, start or cancel a consultation and open the customer detail.
- * Start and cancel send signed requests through RetrofitClient. A successful start updates the
- * bean and row in place, while a cancel posts a ConsultChangedEvent. Partial rebinds with an
- * integer payload refresh only the tag label.
+ * Start and cancel send signed requests through RetrofitClient. While one is unanswered, its row
+ * shows the progress, disables both buttons and accepts no second request. A successful start
+ * updates the bean and row in place, while a cancel posts a ConsultChangedEvent. Partial rebinds
+ * with integer payloads refresh only the tag label or only the counsel state.
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
@@ -32,11 +33,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    //局部刷新：配置标签
+    private static final int PAYLOAD_LABEL = 1;
+    //局部刷新：咨询状态及操作按钮
+    private static final int PAYLOAD_CONSULT_STATE = 2;
+
+    //正在提交的操作：开始咨询、取消咨询
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CANCEL = 2;
 
     private Activity activity;
     private boolean showOrderNumber;
+    // Unanswered requests by record key. Keys, unlike beans and positions, survive a list reload.
+    private final Map<String, Integer> pendingActions = new HashMap<>();
 
     public ConsultAdapter(Activity activity) {
         super(R.layout.recycler_hosp_consult);
@@ -54,15 +67,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            final NewConsultBean bean = (NewConsultBean) getData().get(position);
-            // Only the first payload is read, and it must be an Integer or the cast fails. Code 1
-            // rewrites just the tag label from the bean's current tags.
-            final int payloadCode = (int) payloads.get(0);
-            switch (payloadCode) {
-                case 1://配置标签
-                    TextView tv_label = (TextView) holder.getView(R.id.tv_label);
-                    tv_label.setText(DisplayUtils.joinTags(bean.getCustTags()));
-                    break;
+            // Adapter positions count header views, the data list does not.
+            final NewConsultBean bean = (NewConsultBean) getData().get(position - getHeaderLayoutCount());
+            // Changes made within one frame arrive together, so every payload is applied. Each must
+            // be an Integer or the cast fails.
+            for (Object payload : payloads) {
+                switch ((int) payload) {
+                    case PAYLOAD_LABEL:
+                        TextView tv_label = (TextView) holder.getView(R.id.tv_label);
+                        tv_label.setText(DisplayUtils.joinTags(bean.getCustTags()));
+                        break;
+                    case PAYLOAD_CONSULT_STATE:
+                        bindConsultState(holder, bean);
+                        break;
+                }
             }
         }
     }
@@ -90,10 +108,10 @@
         helper.getView(R.id.tv_consult_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 0 asks the server to start the consultation, passing the position at click
-                // time. Any other state opens the detail directly.
+                // State 0 asks the server to start the consultation. Any other state opens the
+                // detail directly.
                 if (bean.getCounselState() == 0) {
-                    confirmConsult(bean, helper.getAdapterPosition());
+                    confirmConsult(bean);
                 } else {
                     openDetail(bean, true);
                 }
@@ -107,8 +125,6 @@
         });
         helper.setGone(R.id.iv_choosed, false);
         helper.setText(R.id.tv_source, "客户来源：" + bean.getSourceName());
-        helper.setText(R.id.tv_deal_state, DisplayUtils.getConsultStateText(bean.getCounselState()));
-        helper.setTextColor(R.id.tv_deal_state, DisplayUtils.getConsultStateColor(bean.getCounselState()));
         helper.setText(R.id.tv_label, DisplayUtils.joinTags(bean.getCustTags()));
         helper.setGone(R.id.iv_chargeStatus, TextUtils.equals(bean.getIsArrears(), "Y"));
         helper.setText(R.id.tv_cust_name, bean.getCustName());
@@ -145,9 +161,7 @@
         }
 
         //咨询状态
-        helper.setText(R.id.tv_consult_state, bean.getConsultHint());
-        helper.setGone(R.id.tv_consult_state, bean.getConsultVisible());
-        helper.setGone(R.id.tv_cancel_consult, bean.showCancelConsult());
+        bindConsultState(helper, bean);
         helper.setText(R.id.tv_detail, "" +
                 "分诊时间：" + DateTimeUtil.toDateMinute(bean.getCounselTime()) +
                 "\n累计消费(元)：¥" + bean.getCumulative() +
@@ -184,6 +198,9 @@
     }
 
     private void cancelConsult(final NewConsultBean bean) {
+        if (!holdRecord(bean, ACTION_CANCEL)) {
+            return;
+        }
         HashMap<String, String> params = SignUtils.createParams();
         params.put("id", String.valueOf(bean.getId()));
         params.put("serviceRecordId", String.valueOf(bean.getServiceRecordId()));
@@ -197,18 +214,104 @@
             }
 
             public void onSuccess(String result) {
+                releaseRecord(bean);
                 AppUtils.showToast("成功取消了");
-                // Unlike confirmConsult, the row is not changed locally; a new ConsultChangedEvent is sent out
+                // Unlike confirmConsult, the bean is not changed locally; a new ConsultChangedEvent is sent out
                 // instead.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ConsultChangedEvent());
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRecord(bean);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 刷新咨询状态及操作按钮
+     */
+    private void bindConsultState(com.chad.library.adapter.base.BaseViewHolder helper, NewConsultBean bean) {
+        final Integer action = pendingActions.get(recordKey(bean));
+        // Progress goes into the state label, since either button may be hidden.
+        if (action == null) {
+            helper.setText(R.id.tv_deal_state, DisplayUtils.getConsultStateText(bean.getCounselState()));
+        } else {
+            helper.setText(R.id.tv_deal_state, action == ACTION_START ? "正在开始…" : "正在取消…");
+        }
+        helper.setTextColor(R.id.tv_deal_state, DisplayUtils.getConsultStateColor(bean.getCounselState()));
+        helper.setText(R.id.tv_consult_state, bean.getConsultHint());
+        helper.setGone(R.id.tv_consult_state, bean.getConsultVisible());
+        helper.setGone(R.id.tv_cancel_consult, bean.showCancelConsult());
+        setButtonEnabled(helper.getView(R.id.tv_consult_state), action == null);
+        setButtonEnabled(helper.getView(R.id.tv_cancel_consult), action == null);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private String recordKey(NewConsultBean bean) {
+        // The same two ids that the start and cancel requests send.
+        return bean.getId() + "_" + bean.getServiceRecordId();
+    }
+
+    /**
+     * 占用记录，已有未完成的请求时返回false
+     */
+    private boolean holdRecord(NewConsultBean bean, int action) {
+        final String key = recordKey(bean);
+        // The buttons are only disabled on the next layout, so a quick second tap is stopped here.
+        if (pendingActions.containsKey(key)) {
+            return false;
+        }
+        pendingActions.put(key, action);
+        refreshConsultState(key);
+        return true;
+    }
+
+    /**
+     * 请求结束，恢复操作按钮
+     */
+    private void releaseRecord(NewConsultBean bean) {
+        final String key = recordKey(bean);
+        pendingActions.remove(key);
+        refreshConsultState(key);
+    }
+
+    private void refreshConsultState(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(recordKey((NewConsultBean) getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONSULT_STATE);
+            }
+        }
+    }
+
+    private void markRecordStarted(NewConsultBean bean) {
+        bean.setCounselState(1);
+        final String key = recordKey(bean);
+        for (int i = 0; i < getData().size(); i++) {
+            // After a reload the list holds another bean for the same record. A state it already
+            // moved on to is kept.
+            final NewConsultBean current = (NewConsultBean) getData().get(i);
+            if (key.equals(recordKey(current))) {
+                if (current.getCounselState() == 0) {
+                    current.setCounselState(1);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * 确认开始咨询
      */
-    private void confirmConsult(final NewConsultBean bean, final int index) {
+    private void confirmConsult(final NewConsultBean bean) {
+        if (!holdRecord(bean, ACTION_START)) {
+            return;
+        }
         HashMap<String, String> params = SignUtils.createParams();
         params.put("id", String.valueOf(bean.getId()));
         params.put("serviceRecordId", String.valueOf(bean.getServiceRecordId()));
@@ -220,15 +323,16 @@
             }
 
             public void onSuccess(String result) {
-                // The bean is set to state 1 and index is redrawn before the detail opens, so the
+                releaseRecord(bean);
+                // The record is set to state 1 and its row redrawn before the detail opens, so the
                 // row already shows the started state on return.
-                bean.setCounselState(1);
-                notifyItemChanged(index);
+                markRecordStarted(bean);
                 openDetail(bean, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseRecord(bean);
                 super.onError(e);
                 // After the base observer handles the error, the detail still opens, but
                 // read-only.
